The pipeline module offers its string loader and URL loader only as StringValueCache and UrlValueCache. Code that needs the loader itself, and asks Koin for StringLoader or UrlLoader by class, finds nothing in this module and has to go through the cache type and cast. Make both loaders available under their own class as well. Asking by the cache type must keep working exactly as it does today, every request must still give a new object whichever type is used, and ResultRecorder stays available under its own type only.

The module setup builds a BeanDefinition for each loader, wraps it in a FactoryInstanceFactory and hands that to module.indexPrimaryType. For the string loader the primary type is StringValueCache, for the URL loader it is UrlValueCache. The secondary type list is EmptyList.INSTANCE in both cases. The header comment states the consequence plainly: a consumer asking for StringLoader or UrlLoader by those classes finds nothing here.

The cause is that Koin looks definitions up by an exact key made from the class, the qualifier and the scope. It does not notice that the object behind StringValueCache happens to be a StringLoader. If the concrete class is to be a valid request, it has to be stored as a key of its own. That takes two things: the definition must list the class as a secondary type, and the module must index it.

Those two halves are easy to confuse. Filling in the secondary type list alone is not enough, because indexPrimaryType only stores the primary key. Module has a matching indexSecondaryTypes that goes through the definition's list and stores the same factory under each entry. So I need both the list and that second call, and the second call has to happen for each loader.

I considered registering two more definitions, with StringLoader and UrlLoader as primary types and the same builders behind them. That would also answer the lookup, but it leaves two unrelated definitions per loader, which somebody has to keep aligned and which Koin would treat as separate providers. One definition with a secondary type says what is meant: one way to build the loader, two names for it.

Since both loaders now need the same longer sequence, I put it into one private method, registerLoader, which takes the module, the primary type, the loader class and the builder. Writing the extra list and the extra index call into each of the two numbered blocks would work too, but forgetting one of the calls in one block would fail silently until somebody asks for that class. I leave the ResultRecorder definition as it is. It has no second type to offer, and pulling it through a method meant for loaders would only force an optional argument.

Take a request for StringLoader. At present, after invoke has run, the string definition has stored one key, StringValueCache, so the module has no entry for StringLoader, and Koin reports a missing definition unless another module supplies one. With the new registration the same request finds the factory stored under the secondary key, calls StringLoaderBuilder and returns a new StringLoader. A request for StringValueCache finds the same factory under the primary key and gets a new StringLoader, as it does today. UrlLoader and UrlValueCache behave the same way through UrlLoaderBuilder. Across the whole module the number of stored keys goes from three to five, while the number of definitions stays at three.

The lifetime must not shift. The definitions keep Kind.Factory, so asking twice for StringLoader gives two objects, and asking once by each key also gives two. Nobody should read the shared factory as a shared instance, so I say this in the comment beside the kind. The root scope qualifier and the null definition qualifier are also passed as before, which keeps the existing keys identical. HintRegistry casts the registry to Function1 and invokes it with a module, and nothing about that call has to change.

The one new risk is a key collision. If some other module already defines StringLoader or UrlLoader without a qualifier in the root scope, Koin's override rules now decide between the two, just as they already do for the primary keys. I think that is unlikely, but the other modules still have to be checked for it. I also rely on the builders producing exactly these classes. The present comment says so for StringLoaderBuilder, and it is probably equally true of UrlLoaderBuilder given its name and the header text. Three comments need care: the header's claim that there are no secondary types becomes false, the class comment about one definition per provided type no longer fits, and the override remark now covers both index calls.

A test should start Koin with this module and whatever the builders themselves need. It should request each loader by both of its types, check that the result is of the loader class, and check that two requests never return the same object, including one request by each type. It should also confirm that ResultRecorder still resolves, so that the definition I leave alone is covered too.

@@ -3,8 +3,10 @@
  * StringLoaderBuilder under StringValueCache, UrlLoaderBuilder under UrlValueCache and
  * ResultRecorderBuilder under ResultRecorder. Each step builds the BeanDefinition, wraps it in a
  * FactoryInstanceFactory, indexes it by its primary type and pairs it with the module, the same
- * pattern PipelineRegistry uses for its seven types. Keys are exact classes with no secondary
- * types, so a consumer asking for StringLoader or UrlLoader by those classes finds nothing here.
+ * pattern PipelineRegistry uses for its seven types. The two loaders are also indexed by their own
+ * class as a secondary type, so a consumer can ask for StringLoader or UrlLoader directly. Both
+ * keys lead to the same factory, and every get still builds a new object. ResultRecorder has its
+ * primary key only.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
+import java.util.Collections;
 import java.util.List;
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.BeanDefinition;
@@ -26,7 +29,8 @@
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.registry.ScopeRegistry;
 
-// Registers one factory definition per provided type in the given module.
+// Registers three factory definitions in the given module. Each loader definition answers to two
+// types, its value cache type and its own class.
 final class SecondaryPipelineRegistry extends Lambda implements Function1 {
 
     public static final SecondaryPipelineRegistry INSTANCE = new SecondaryPipelineRegistry();
@@ -37,31 +41,8 @@
         // A null module is rejected before the first definition is built, so this call registers
         // nothing partway.
         Intrinsics.checkNotNullParameter(module, "");
-        Function2 definition1 = StringLoaderBuilder.INSTANCE;
-        ScopeRegistry.Companion companion1 = ScopeRegistry.Companion;
-        Qualifier qualifier1 = ScopeRegistry.Companion.getRootScopeQualifier();
-        // Kind.Factory means every get of StringValueCache calls StringLoaderBuilder again and
-        // returns a new StringLoader.
-        Kind kind1 = Kind.Factory;
-        List secondaryTypes1 = EmptyList.INSTANCE;
-        KClass type1 = Reflection.getOrCreateKotlinClass(StringValueCache.class);
-        BeanDefinition bean1 = new BeanDefinition<>(qualifier1, type1, null, definition1, kind1, secondaryTypes1);
-        InstanceFactory factory1 = new FactoryInstanceFactory<>(bean1);
-        // indexPrimaryType stores the factory in the module under its primary type key. If another
-        // definition already uses the same key and qualifier, Koin's override rules decide the
-        // outcome.
-        module.indexPrimaryType(factory1);
-        new KoinDefinition<>(module, factory1);
-        Function2 definition2 = UrlLoaderBuilder.INSTANCE;
-        ScopeRegistry.Companion companion2 = ScopeRegistry.Companion;
-        Qualifier qualifier2 = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind kind2 = Kind.Factory;
-        List secondaryTypes2 = EmptyList.INSTANCE;
-        KClass type2 = Reflection.getOrCreateKotlinClass(UrlValueCache.class);
-        BeanDefinition bean2 = new BeanDefinition<>(qualifier2, type2, null, definition2, kind2, secondaryTypes2);
-        InstanceFactory factory2 = new FactoryInstanceFactory<>(bean2);
-        module.indexPrimaryType(factory2);
-        new KoinDefinition<>(module, factory2);
+        registerLoader(module, StringValueCache.class, StringLoader.class, StringLoaderBuilder.INSTANCE);
+        registerLoader(module, UrlValueCache.class, UrlLoader.class, UrlLoaderBuilder.INSTANCE);
         Function2 definition3 = ResultRecorderBuilder.INSTANCE;
         ScopeRegistry.Companion companion3 = ScopeRegistry.Companion;
         Qualifier qualifier3 = ScopeRegistry.Companion.getRootScopeQualifier();
@@ -76,6 +57,24 @@
         return Unit.INSTANCE;
     }
 
+    // Adds one loader definition to the module. The loader can be asked for by primaryType or by
+    // loaderType.
+    private static void registerLoader(Module module, Class primaryType, Class loaderType, Function2 definition) {
+        Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        KClass type = Reflection.getOrCreateKotlinClass(primaryType);
+        List secondaryTypes = Collections.singletonList(Reflection.getOrCreateKotlinClass(loaderType));
+        // Kind.Factory means every get, by either type, calls the definition again and returns a
+        // new loader.
+        BeanDefinition bean = new BeanDefinition<>(qualifier, type, null, definition, Kind.Factory, secondaryTypes);
+        InstanceFactory factory = new FactoryInstanceFactory<>(bean);
+        // indexPrimaryType only stores the primary type key, so the loader class needs the second
+        // call. If another definition already uses one of the keys, Koin's override rules decide
+        // the outcome.
+        module.indexPrimaryType(factory);
+        module.indexSecondaryTypes(factory);
+        new KoinDefinition<>(module, factory);
+    }
+
     SecondaryPipelineRegistry() {
         super(1);
     }
